A file chooser request from the page can be left without an answer. If takeImage runs without chooser params, or no activity can be started, the request stays pending. Every later takeImage call then keeps that stale request and ignores its own callback, so uploads stay dead until something cancels it.

Every request should be answered exactly once: with an empty result when nothing can be shown, or when a request with a different callback replaces it. Calling again with the same callback, or with none, must still continue the pending request after a permission prompt. Overlapping calls must not interfere with each other.

The pending request lives in currentJob, and only two paths ever clear it: the activity result handler and cancelTakeImage. takeImage creates a job only when currentJob is null and otherwise keeps the one it finds. That is sound as long as each job really ends in one of those two places, and it does not always do so.

The first gap is the missing-params case. When the camera permission is granted, takeImage calls createIntent on the job's fileChooserParams through a safe-call chain, so a null there skips the whole block. Nothing is launched, which means no activity result will come, and the job stays put. The comment on those lines says as much.

The second gap is the catch for ActivityNotFoundException. It logs the failure and does nothing else. By then an image file may already be prepared and its path stored, so both the file and the page's callback are left hanging. Again no activity result will follow to tidy up.

Either leftover then does further damage. Suppose takeImage gets callback C and null params with the permission granted. Under the present lines C receives nothing and currentJob holds C. The next call brings callback D with proper params, but currentJob is not null, so D is dropped, C's null params are used again, and no chooser opens. Under the new lines C receives an empty array at once, currentJob goes back to null, and D gets a job of its own and a chooser.

Keeping the first job also hurts when nothing has failed. Take a job with callback A that is waiting on the permission prompt, and then a new request with callback B. At present B is ignored and never answered. WebView expects the callback of every chooser it hands out to be invoked, so losing one is a real fault and not just untidy. With the new lines A is answered with an empty array and B becomes the pending request.

I cannot simply let the newest call win, though. The existing comment says that takeImage is called again after a permission request and that the first call's callback and params have to survive that. Both arguments are nullable, so the second call probably passes null for them, or else passes the same callback again. pendingJobFor therefore reuses the pending job when the incoming callback is null or is the same instance, and replaces it only when a different callback arrives. I compare with identity because the callback object is what stands for the request.

One thing to check is how the permission retry is really made. If some caller wraps the callback in a fresh object for the second call, it would count as a new request: the first wrapper would get an empty array, and the page would see a cancelled chooser. I think that is unlikely, but it is the one assumption about callers that the rule rests on.

For the endings I want one place that finishes a job. answerJob sets currentJob to null and then passes the result to the callback. abandonJob deletes the prepared file and answers with an empty array. A non-OK activity result, cancelTakeImage, missing params, a failed launch and a replaced request all go through abandonJob. Clearing before calling the callback also means that an exception from the callback cannot leave a finished job behind, which is possible today because the clearing comes last.

The successful result keeps its choice of value. With neither a data Uri nor clip data, the prepared imageUri is sent and the file stays, since the page still has to read it. Otherwise the unused file is deleted and the parsed result is sent. Only the delivery changes, from calling the callback directly to answerJob. For that reason answerJob must not delete anything itself, and its result parameter is nullable because parseResult may return null.

Answering exactly once also depends on the calls not overlapping. Each entry point launches its own coroutine on Dispatchers.IO, which runs on several threads, and currentJob is a plain variable. A cancel and an activity result arriving together can both see the same job and both answer it. Two takeImage calls can both find null, and one job is overwritten. Replacing jobs adds another read followed by a write, so I do not want to build it on that.

A Mutex from the coroutines library that the file already uses settles this. launchExclusive launches on applicationScope with Dispatchers.IO as before and holds the lock while the block runs. Moving everything to the main thread would be the other option, but file creation and deletion happen here, so I leave the dispatcher alone. If the callback or a launcher calls back into this class, that only launches another coroutine that waits its turn, so the lock cannot deadlock on itself. The BlockingMethodInNonBlockingContext suppression goes too, since the blocks are now ordinary non-suspending functions.

The lock does not fix the order in which coroutines start. If an activity result for A and a new request B are launched at almost the same moment and B gets the lock first, A is answered as empty and the late result goes to B. The user would have to open a new chooser in the instant the old one returns, so I accept that. In the ordinary case where nothing is pending, a late result still delivers nothing.

Callers do not have to change. The module definition builds the class from two injected arguments and binds it to HardwareRepository, and neither the constructor nor the overridden signatures move. What a caller can notice is that a callback may now receive an empty array straight from takeImage, and that a request with a different callback takes over from a pending one.

Tests should pin down each ending. Null params with the permission granted give one empty array, and the next request launches a chooser. A launcher that throws ActivityNotFoundException gives one empty array and leaves no prepared file. With the permission denied, a second call with a null callback keeps A, while a second call with B answers A with an empty array and leaves B pending. A cancel and a result fired together should reach the callback once. The camera result should still deliver imageUri with its file in place.

@@ -4,9 +4,10 @@
  * combines the page's file-picker intent with a camera capture intent. The pending request lives
  * in currentJob, which is the state shared by all three entry points. takeImageCallback reads
  * currentJob when the launched activity returns, decides between the prepared camera Uri and the
- * chooser's parsed result, and then clears it. cancelTakeImage answers the page with an empty
- * result and deletes the prepared file; every entry point does its work in a coroutine on
- * Dispatchers.IO.
+ * chooser's parsed result, and answers the page with it. cancelTakeImage answers the page with an
+ * empty result and deletes the prepared file; a request that cannot be shown, or that is replaced
+ * by a newer one, ends the same way. Every entry point does its work in a coroutine on
+ * Dispatchers.IO, one at a time, so each request is answered exactly once.
  */
 package com.galnomex.tagidconfig.business.hardware
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -52,21 +55,26 @@
     )
 
     /**
-     * Null means no request is pending; it is read and written only from coroutines launched on
-     * applicationScope.
+     * Null means no request is pending; it is read and written only inside launchExclusive.
      */
     private var currentJob: TakeImageJob? = null
+
+    /**
+     * Held while an entry point works on currentJob, since Dispatchers.IO runs coroutines on
+     * several threads.
+     */
+    private val jobMutex = Mutex()
 
     override val takeImageCallback: (ActivityResult) -> Unit =
         { activityResult ->
-            @Suppress("BlockingMethodInNonBlockingContext")
-            applicationScope.launch(Dispatchers.IO) {
-                // With no pending job nothing is delivered, and the job is only cleared.
+            launchExclusive {
+                // With no pending job nothing is delivered.
                 currentJob?.let {
                     if (activityResult.resultCode == Activity.RESULT_OK) {
                         // A camera capture writes to EXTRA_OUTPUT and returns neither a data Uri
                         // nor clip data, so only then the prepared imageUri is selected.
-                        it.filePathCallback?.onReceiveValue(
+                        answerJob(
+                            it,
                             if (activityResult.data?.data == null && activityResult.data?.clipData == null) {
                                 // camera: use image uri created for intent, none if no file was made
                                 listOfNotNull(it.imageUri).toTypedArray()
@@ -83,13 +91,9 @@
                         // A non-OK result, such as the user backing out, deletes the prepared file
                         // and sends an empty array so the page's chooser is released.
                         Timber.e("Could not capture image into path ${it.path}.")
-                        it.path?.let { path -> File(path).delete() }
-                        // indicate cancel file chooser
-                        it.filePathCallback?.onReceiveValue(emptyArray())
+                        abandonJob(it)
                     }
                 }
-                // Cleared in every case so the next takeImage call starts a fresh job.
-                currentJob = null
             }
         }
 
@@ -99,28 +103,26 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ) {
-        applicationScope.launch(Dispatchers.IO) {
-            // An existing job is kept. For example, when takeImage is called again after a
-            // permission request, the first call's callback and params stay, and the new arguments
-            // are ignored.
-            if (currentJob == null) {
-                currentJob = TakeImageJob(null, null, filePathCallback, fileChooserParams)
-            }
+        launchExclusive {
+            val job = pendingJobFor(filePathCallback, fileChooserParams)
 
             val imagePermission = Manifest.permission.CAMERA
             if (ContextCompat.checkSelfPermission(application, imagePermission) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                // Without fileChooserParams no intent is created, nothing is launched and the job
-                // stays pending.
-                currentJob?.fileChooserParams?.createIntent()?.let { intent ->
+                // Without fileChooserParams there is nothing to launch and no result will follow,
+                // so the page is answered right away.
+                val intent = job.fileChooserParams?.createIntent()
+                if (intent == null) {
+                    abandonJob(job)
+                } else {
                     try {
                         intent.type = "image/*"
                         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         // May return null; then imageUri and path stay null and the camera intent
                         // carries no EXTRA_OUTPUT.
                         val file = ImageUtil.createImageFile(application)
-                        currentJob?.imageUri =
+                        job.imageUri =
                             file?.let {
                                 // Turns the private file into a content Uri that the camera app
                                 // may write to; the authority must match the app's FileProvider
@@ -133,7 +135,7 @@
                                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                                 uri
                             }
-                        currentJob?.path = file?.absolutePath
+                        job.path = file?.absolutePath
                         // The page's picker intent is the chooser's main target, and the camera
                         // capture is offered as an extra initial option.
                         val chooserIntent = Intent.createChooser(intent, null)
@@ -141,11 +143,13 @@
                         takeImageLauncher.launch(chooserIntent)
                     } catch (e: ActivityNotFoundException) {
                         Timber.e(e, "Could not start file chooser intent.")
+                        // No activity result will follow, so the job ends here.
+                        abandonJob(job)
                     }
                 }
             } else { // permission not available, request permission
-                // Nothing is launched in this call, but the job is kept, so a later takeImage call
-                // reuses it.
+                // No chooser is launched in this call, but the job is kept, so a later takeImage
+                // call for the same request continues it.
                 cameraPermissionLauncher.launch(imagePermission)
             }
 
@@ -153,11 +157,53 @@
     }
 
     override fun cancelTakeImage() {
+        launchExclusive {
+            currentJob?.let { abandonJob(it) }
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO while no other entry point works on currentJob.
+     */
+    private fun launchExclusive(block: () -> Unit) {
         applicationScope.launch(Dispatchers.IO) {
-            currentJob?.path?.let { path -> File(path).delete() }
-            currentJob?.filePathCallback?.onReceiveValue(emptyArray())
-            currentJob = null
-        }
+            jobMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Returns the job a takeImage call belongs to. A call without a callback, or with the pending
+     * job's own callback, continues that job, as after a permission request. Any other callback is
+     * a new request, so the pending one is abandoned first.
+     */
+    private fun pendingJobFor(
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        fileChooserParams: WebChromeClient.FileChooserParams?,
+    ): TakeImageJob {
+        currentJob?.let { pending ->
+            if (filePathCallback == null || filePathCallback === pending.filePathCallback) {
+                return pending
+            }
+            abandonJob(pending)
+        }
+        return TakeImageJob(null, null, filePathCallback, fileChooserParams)
+            .also { currentJob = it }
+    }
+
+    /**
+     * Ends the job with the given result. It is cleared first, so it can't be answered again.
+     */
+    private fun answerJob(job: TakeImageJob, result: Array<Uri>?) {
+        currentJob = null
+        job.filePathCallback?.onReceiveValue(result)
+    }
+
+    /**
+     * Ends the job without an image: the prepared file is deleted and the page's chooser released.
+     */
+    private fun abandonJob(job: TakeImageJob) {
+        job.path?.let { path -> File(path).delete() }
+        answerJob(job, emptyArray())
     }
 
 }
